When a breadcrumb trail is too long for its row, the labels at its end are squeezed or pushed out of view. Those are the deepest levels, so the user loses sight of where they are. A trail that does not fit should keep its last label and as many labels before it as there is room for, with a single "…" in front standing for the rest. Clicking the "…" should report the position of the deepest level it hides, and screen readers should announce that level. A trail that fits, or a row without a width limit, should look as it does today.

The row is a horizontal LinearLayout, and refresh fills it by clearing it and calling bindItems with breadcrumbList. Nothing there asks how wide the row is, so every entry gets a label at full size, whatever the available space. That is fine for a trail of two or three short names, but the list has no upper limit.

The cause of the trouble is how a horizontal LinearLayout hands out width. It measures its children in order and offers each one only what the earlier ones left over. The labels probably wrap their text, so the first ones take all they want and the shortage lands on the end of the row. In a breadcrumb trail the end is the current level, which is the label the user needs most.

Take four labels whose widths with margins are 200, 150, 180 and 220 px, in a row with 500 px of room and no dividers drawn. Today the first two labels use 350 px, the third is squeezed into the remaining 150 px, and the fourth has no width left for its text. The deepest level is effectively invisible, although its label exists and has a click listener.

I want the shortage to land on the start of the trail instead. The leading labels collapse one by one until the rest fits, and one overflow label showing "…" takes their place. The last label never collapses. I also considered keeping the first label visible and collapsing the middle, but then a long root name would compete with the current level for the same space, and the last label could still be squeezed out. Collapsing from the front leaves the last label competing only with the narrow "…".

Wrapping the row in a scroller is the other obvious route, but that belongs to the layout that contains this view, and it would still need code to scroll to the end. The generated binding finds this view by id and holds it as a Breadcrumbs, so the class has to remain the row itself. If a parent does scroll horizontally, it normally measures its child with an unspecified width. In that case onMeasure collapses nothing, because there is no limit to fit into.

The decision has to be made in onMeasure, because that is the first moment the available width is known, and it can change later, for instance on rotation. I measure each label without limits to get its natural width, including the ones that are currently GONE. If they all fit, the count of collapsed labels is zero. Otherwise I add the width of the overflow label and subtract leading labels until the remainder fits or only the last label is left.

With the same four labels and a "…" of 40 px, the total becomes 790 px. Without the first label it is 590 px, which is still too wide for 500. Without the second it is 440 px, which fits. So the row shows "…", the 180 px label and the 220 px label, and a click on "…" reports position 1. At 750 px or more of room, nothing collapses and no "…" appears.

Dividers have to be part of the sum, since LinearLayout reserves width for them when showDividers asks for it. Suppose middle dividers of 32 px are enabled in the 500 px example. Three visible views then need two dividers, so 440 px becomes 504 px and the third label collapses as well, leaving 292 px. I read both showDividers and the intrinsic width of the divider drawable at measure time, so a layout that enables no dividers pays nothing for them. The intrinsic width is probably the icon size, but a negative value counts as zero in any case.

Changing visibility inside onMeasure needs care, because each real change requests another layout. If I showed every label first and then hid some again, each measure pass could trigger the next one. So the count is worked out purely from the measured widths, and views are touched only when that count differs from collapsedCount. A stable width therefore settles at once.

The overflow label is a single instance made with createItemView, so it gets the same font, colour and margins as the others. refresh puts it at child index 0 and sets it to GONE, and it resets collapsedCount because the newly bound labels all start visible. I add it only when there are at least two labels, so an empty trail still has no children and a single label stays alone. This does shift the child index of the labels by one in longer trails. Callers most likely use the click callback and not getChildAt, but that still has to be checked.

The positions passed to the callback must not shift with it. Each bound label keeps the listener created in bindItem with its own list index, so those clicks report what they do now. The overflow label gets an ItemClickListener for the last collapsed index whenever the count changes, with the same 300 ms debounce, which I move into a shared constant. Its content description is the text of that label, since "…" alone tells a screen reader user nothing.

One limit remains. If "…" and the last label together are still too wide, the last label receives whatever width is left, as LinearLayout does today. It could be shortened with an ellipsis of its own, but that is a choice about text styling for every label, and I leave it out. It is still better off than now, because only the "…" stands before it.

A test should measure the row at exact widths. It should pin down that a trail whose total equals the available width stays whole, that one pixel less collapses the first label, and that the last label is visible even at a tiny width. It should also click the overflow label and check the reported position, widen the row and see all labels return, and refresh with a shorter list to confirm that the "…" disappears. An unspecified width and an empty list complete the cases.

@@ -3,7 +3,8 @@
  * row. Assigning breadcrumbList changes no views: refresh clears the row and rebuilds one label
  * per entry through bindItems, using createItemView and bindItem. Each label gets a debounced
  * click listener that holds its position. Clicking a label passes that position to the callback
- * from setOnItemClickListener.
+ * from setOnItemClickListener. When the labels do not fit the row, onMeasure collapses leading
+ * ones into a single overflow label, so that the deepest entries stay visible.
  */
 package com.selralin.seller.business.view.cascade
 
@@ -38,6 +39,15 @@
      * Changing this list alone leaves the views untouched; call refresh afterwards.
      */
     var breadcrumbList: List<CharSequence> = listOf()
+    /**
+     * The labels built by the last refresh, in list order and without the overflow label.
+     */
+    private var labels: List<MuxTextView> = emptyList()
+    /**
+     * How many labels, counted from the start of the trail, are currently hidden.
+     */
+    private var collapsedCount = 0
+    private val overflowLabel = createItemView(0).apply { text = OVERFLOW_TEXT }
 
     init {
         orientation = HORIZONTAL
@@ -84,10 +94,72 @@
         // bindItems skips a list it bound last (kept in tag); the labels are gone, so bind anew.
         tag = null
         bindItems(breadcrumbList, ::createItemView, ::bindItem)
-    }
-
+        labels = (0 until childCount).map { getChildAt(it) as MuxTextView }
+        // The new labels all start visible; the next measure pass decides what to collapse.
+        collapsedCount = 0
+        overflowLabel.visibility = View.GONE
+        if (labels.size > 1) addView(overflowLabel, 0)
+    }
+
+    /**
+     * A click on the overflow label passes the position of the deepest collapsed label.
+     */
     fun setOnItemClickListener(block: ((Int) -> Unit)?) {
         itemClickListener = block
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        applyCollapse(if (bounded) countLabelsToCollapse(available) else 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun countLabelsToCollapse(available: Int): Int {
+        if (labels.size < 2) return 0
+        val widths = labels.map(::naturalWidth)
+        var used = widths.sum()
+        if (used + dividersWidth(labels.size) <= available) return 0
+        used += naturalWidth(overflowLabel)
+        var collapsed = 0
+        // The last label is never collapsed, even if it does not fit.
+        while (collapsed < labels.size - 1) {
+            used -= widths[collapsed]
+            collapsed++
+            // The overflow label counts as one more visible view.
+            if (used + dividersWidth(labels.size - collapsed + 1) <= available) break
+        }
+        return collapsed
+    }
+
+    private fun naturalWidth(label: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unlimited, unlimited)
+        val params = label.layoutParams as LinearLayout.LayoutParams
+        return label.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    private fun dividersWidth(visibleCount: Int): Int {
+        var count = 0
+        if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) count++
+        if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) count += visibleCount - 1
+        if ((showDividers and SHOW_DIVIDER_END) != 0) count++
+        return count * (dividerDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+    }
+
+    private fun applyCollapse(count: Int) {
+        // Changing visibility requests a layout, so views are touched only on a real change.
+        if (count == collapsedCount) return
+        collapsedCount = count
+        labels.forEachIndexed { index, label ->
+            label.visibility = if (index < count) View.GONE else View.VISIBLE
+        }
+        overflowLabel.visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count > 0) {
+            val target = count - 1
+            overflowLabel.contentDescription = labels[target].text
+            overflowLabel.setOnClickListener(ItemClickListener(CLICK_DEBOUNCE_MILLIS, target))
+        }
     }
 
     private fun createItemView(it: Int) =
@@ -114,7 +186,7 @@
         itemView.text = content
         // Each bind creates a new listener that captures this label's index, with a 300 ms
         // debounce.
-        itemView.setOnClickListener(ItemClickListener(300L, index))
+        itemView.setOnClickListener(ItemClickListener(CLICK_DEBOUNCE_MILLIS, index))
     }
 
     inner class ItemClickListener constructor(
@@ -127,4 +199,9 @@
             itemClickListener?.invoke(index)
         }
     }
+
+    private companion object {
+        const val CLICK_DEBOUNCE_MILLIS = 300L
+        const val OVERFLOW_TEXT = "…"
+    }
 }
